A presenter built with neither an activity nor a fragment provider has no way to tie a stream to its view. bindToLifecycle then only switches threads, and detachView just drops the view references, so a request started by the presenter keeps delivering to its subscriber after the view is gone.

Let presenter subclasses opt in to streams that also complete when the view is detached, alongside any lifecycle event that already applies. Subscribing after a detach should end at once, and re-attaching should make streams usable again. Existing bindToLifecycle callers must see no difference.

The gap sits between two parts of this class that do not know about each other. detachView clears viewRef and sets both viewRef and view to null, and that is all it does. bindToLifecycle, when it reaches its last branch, returns a transformer that subscribes on the io scheduler and observes on the main thread. Its own comment admits that the stream then runs until it completes or is disposed. Nothing connects the moment the view goes away to the streams started for it.

With a provider set the situation is better, because bindUntilEvent ends the stream at a lifecycle event, with DESTROY as the default in the fragment branch. Even there the end point belongs to the host and not to the presenter. If a presenter is detached earlier than that event, the stream keeps going in the meantime. So the missing piece is a signal owned by the presenter, not another provider.

It matters because presenters keep their own copy of the view. Several of them, MainPresenter and WebViewPresenter among them, assign the result of getView() to a field. A late result can therefore reach a view that the base class has already let go of, and that extra field keeps it reachable. Clearing the references here cannot prevent that; ending the stream can stop the delivery.

Take a concrete case: a presenter with neither provider, a view attached, and a source that emits 1, then 2 some seconds later, with detachView called in between. Through bindToLifecycle the subscriber receives 1 and then 2. Through the new bindUntilDetach it receives 1, then onComplete when detachView runs, and 2 never arrives. The same source through bindToLifecycle still gives 1 and 2 afterwards.

The obvious shortcut is to put the detach condition straight into that last branch. I decide against it. FeedbackPresenter already composes bindToLifecycle, and I have not checked which providers it is constructed with. Some presenter may also rely on work finishing after detach, such as a submission whose result is stored. Completing those streams early would be a silent change of result, so the new behaviour has to be chosen by the subclass.

The opt-in method takes the same two events and delegates to bindToLifecycle for them. That keeps the preference for the activity provider, the DESTROY default and the scheduler fallback in one place. It then adds takeUntil on the detach signal, so the stream ends at whichever comes first. A variant without events would be shorter, but a presenter with providers would then have to compose two transformers to get both end points.

For the signal I want something that remembers its last value. A PublishSubject only reaches streams that are already subscribed, so one subscribed just after detachView would miss the event and run on, which is the very problem again. A BehaviorSubject of Boolean replays its latest state. attachView pushes true, detachView pushes false, and the stream stops on the first false it sees.

That gives a second example worth tracing. After attach and detach, the latest value is false. A stream composed with bindUntilDetach and subscribed now completes without items, where the one from bindToLifecycle with no provider would deliver normally. After attachView is called again the latest value is true, the filter drops it, and the next subscription runs until the next detach. Before the first attachView the subject holds nothing, so an early stream simply runs and is ended by the first detach after an attach.

Order inside detachView needs a decision, because takeUntil ends a stream with onComplete, synchronously, on the thread that calls detachView. If I signalled first, onComplete would run while the view was still attached, and an observer that throws there could stop the references from being cleared. I signal after view is null. The cost is that onComplete has to tolerate a missing view, which isViewAttached() answers, and I say so in the method's comment. It also means a nested call to detachView finds viewRef null and does nothing.

The position in the chain matters too. takeUntil cuts off whatever lies above it, so it has to be the last step after any observeOn. In the fallback case this holds by construction, since bindToLifecycle supplies observeOn before takeUntil. With a provider, the fragment branch supplies only the binding, so the caller should compose after its own observeOn; otherwise an item already past takeUntil and queued for the main thread could still arrive. The comment states this.

Calling attachView twice without a detach pushes true twice. The filter ignores both, so running streams carry on and now serve the newer view. I think that is right, since nothing was detached. Calling detachView when nothing is attached stays without effect, because the signal sits inside the existing viewRef check.

The rest is small. The file needs imports for Predicate and BehaviorSubject, both from RxJava, which it already uses. I write the filter as an anonymous class, as the existing transformer is written. The header comment should mention the new end point, and the comment in the fallback branch should direct readers to it, since that is where someone notices that the stream has no end.

A test can use PublishSubject sources and a tiny subclass that exposes the protected method. It should pin that an item before detach arrives, that detach completes the stream and later items do not arrive, that isViewAttached() is false inside onComplete, that subscribing after detach completes empty, and that re-attaching works again. It should also check that a bindToLifecycle stream without providers survives a detach. The fallback schedulers probably have to be overridden with trampoline ones, because the main thread scheduler belongs to Android.

@@ -4,6 +4,9 @@
  * report a view, and detachView clears both references together. bindToLifecycle prefers the
  * activity provider and falls back to the fragment provider. With neither provider set, it returns
  * a transformer that only moves work to the io scheduler and results to the main thread.
+ * bindUntilDetach does the same and adds a second end point: detachView completes its streams too,
+ * with or without a provider. Streams bound with bindToLifecycle alone are not ended by
+ * detachView.
  */
 package com.renrifen.app.presenter;
 
@@ -15,7 +18,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -30,6 +35,12 @@
     private LifecycleProvider<FragmentEvent> fragmentProvider;
     private LifecycleProvider<ActivityEvent> activityProvider;
     protected Reference<V> viewRef;
+    /**
+     * True after attachView, false after detachView, and without a value before the first attach.
+     * It replays the latest state, so a stream subscribed after detachView ends at once instead of
+     * missing the signal.
+     */
+    private final BehaviorSubject<Boolean> viewAttached = BehaviorSubject.create();
 
     /**
      * The providers go to the parent and are also kept here so the getters and bindToLifecycle can
@@ -59,6 +70,8 @@
             // Because the view field holds this same object strongly, garbage collection cannot
             // clear the weak reference until detachView runs.
             this.view = viewRef.get();
+            // Streams from bindUntilDetach can run again after an earlier detachView.
+            viewAttached.onNext(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +105,9 @@
             viewRef.clear();
             viewRef = null;
             view = null;
+            // Signalled last: subscribers get onComplete during this call and must already see the
+            // view as detached. An observer that throws cannot keep the references alive either.
+            viewAttached.onNext(false);
         }
 
     }
@@ -112,6 +128,7 @@
                     event2 == null ? FragmentEvent.DESTROY : event2);
         }
         // No lifecycle binding here, so the stream runs until it completes or is disposed.
+        // bindUntilDetach is the variant that also ends it when the view is detached.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
@@ -121,4 +138,39 @@
             }
         };
     }
+
+    /**
+     * Like bindToLifecycle, but the stream also completes when detachView runs, whichever comes
+     * first. Both events are passed on as they are, so null still means DESTROY.
+     *
+     * With a provider set, compose this after observeOn, so that no item already queued for the
+     * main thread arrives once the view is gone. detachView ends the stream with onComplete, and
+     * isViewAttached() is false by then, so check it before touching the view there.
+     */
+    protected <T> ObservableTransformer<T, T> bindUntilDetach(
+            final ActivityEvent event, final FragmentEvent event2) {
+        final ObservableTransformer<T, T> lifecycle = bindToLifecycle(event, event2);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) {
+                // takeUntil comes last, below the observeOn that bindToLifecycle may add.
+                return observable
+                        .compose(lifecycle)
+                        .takeUntil(whenDetached());
+            }
+        };
+    }
+
+    /**
+     * Emits once the view is detached, or right away if it was detached and not attached again.
+     * A presenter that was never attached does not emit.
+     */
+    private Observable<Boolean> whenDetached() {
+        return viewAttached.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean attached) throws Exception {
+                return !attached;
+            }
+        });
+    }
 }
